Submitting the summary does not always end cleanly. If waiting for the final onboarding state fails with an unexpected error, loading just disappears and the user is told nothing. A second tap on continue starts another submit next to the first, and the edit taps still navigate away while one is running. Each submit should run alone, ignore continue and edit taps until it is over, and end with exactly one result: success or an error, with unexpected failures reported as a general error. Nothing should be sent once the view model is cleared. Errors already reported keep their current meaning.

The submit starts in `onContinue`, which launches a coroutine on `appDispatchers.io`, sets `isLoading`, posts the summary and, when the post succeeds, calls the private `waitForSuccessfulState`. Effects leave from two places: the `onFailure` branch of the post, and `waitForSuccessfulState` itself. Nothing collects a single result, so no line of code guarantees that a submit ends with exactly one effect.

The clearest hole is in the mapping of wait failures. `waitForSuccessfulState` recognises `OnboardingProcessFailedException`, `ConnectionFailureException`, `NetworkErrorCodeException` and `UnknownErrorException`, and maps everything else to `null`. The `?.also` after the `when` then sends nothing. Control returns to `onContinue`, which clears `isLoading`, and the user is back on the summary with no explanation and no hint whether the data went through.

Take an `IllegalStateException` thrown by the repository wait. Under the present code the state goes from `isLoading = true` to `isLoading = false` and no effect is sent. Under the new code the same exception becomes `HandleOutputError(OutputError.GENERAL_ERROR)`, which is sent before `isLoading` is cleared. That matches how the post already treats a failure it does not recognise, so I do not need a new error value.

The second hole is reentrancy. `handleEvent` passes every `ContinueClicked` to `onContinue`, and `onContinue` never looks at `isLoading`. With two taps in quick succession, two coroutines run, the summary is posted twice, and two final effects can arrive. Whichever submit finishes first also sets `isLoading` to false while the other is still working, which switches off the guard on the back dialog too early. With the new check, the second `ContinueClicked` returns at once, so there is one post and one final effect.

For that check to be reliable, the flag has to be set before the launch. Today it is set inside the coroutine, on another dispatcher, so a second event could be handled before the first coroutine has run its first line. I therefore move the `isLoading = true` update in front of `viewModelScope.launch`. This relies on `updateUiState` storing the state immediately, and on events being handled one after another. Both are probably true of the base class, since the back handling already reads `uiState.value.isLoading` in the same way, but it is worth confirming there.

I considered keeping the `Job` of the running submit and checking `isActive` instead. That would work, but it would be a second source of truth beside `isLoading`, and the two could disagree between the last effect and the end of the coroutine. The back handling already treats `isLoading` as the meaning of "a submit is in flight", so using the same flag keeps one rule for the whole view model.

The edit taps belong to the same problem. `IdCardDataEditClicked`, `PersonalDataEditClicked` and `AddressDataEditClicked` send their navigation effects unconditionally, while back is already ignored during loading. The fragment navigates to the address editor on `NavigateToAddressData`, so such a tap during a submit takes the user into a form for data that is already being posted, and a final result may then arrive behind it. I route the three taps through one small helper, `navigateToEdit`, that checks `isLoading`. When no submit is running, each tap sends the same effect as before.

For the submit itself, I want the code to compute an outcome first and send it afterwards. `submitSummary` returns an `Effect`, and so does `waitForSuccessfulState`. Because the return type is not nullable, a branch that forgets to produce a result no longer compiles. `onContinue` then has a single `sendEffect` call for the final result. Only replacing `null` with a general error in the existing `when` would be smaller, but it would leave the sending spread over two functions and would make the cancellation case below worse.

Cancellation is the reason that smaller fix is not enough. `runCatching` also catches `CancellationException`, which at present lands in the silent `null` branch. If that branch simply became `GENERAL_ERROR`, clearing the view model during the wait would produce an error effect for a screen that is going away. So after `submitSummary` returns, `onContinue` calls `ensureActive()`. If the coroutine has been cancelled, this throws and neither the effect nor the loading update happens. Leaving `isLoading` at true is harmless there, because `viewModelScope` is only cancelled when the view model is finished.

I prefer `ensureActive()` to rethrowing every `CancellationException` inside `waitForSuccessfulState`. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing it would end the coroutine quietly with `isLoading` stuck at true. Checking whether our own coroutine is active separates the two cases: a timeout is reported as `GENERAL_ERROR` and loading is cleared, while a real cancellation stops the submit. The same check also covers the post, should its result carry a cancellation as a failure, and it drops a success that arrives just as the view model is cleared.

The two error mappings stay separate on purpose. For the post, only `ConnectionFailureException` means `NETWORK_FAILED`, and a `NetworkErrorCodeException` is a `GENERAL_ERROR`. For the wait, `NetworkErrorCodeException` and `UnknownErrorException` also mean `NETWORK_FAILED`. Merging them would shorten the code but would change which error is reported for a failed post, and nothing here shows that to be wrong. I move them into `postErrorOf` and `waitErrorOf`, which return a plain `OutputError`, so each table can be read without the effect wrapper on every line.

The `FailReason` table keeps its entries. For example, `BIOMETRIC_MATCH_FAILED` still becomes `BIOMETRIC_CHECKS_FAILED`, and reasons that are not listed still become `GENERAL_ERROR`. The order at the end of a submit stays as well: the effect goes out first, then `isLoading` becomes false. The constructor keeps its three dependencies, which the dependency injection module supplies, and no event or effect changes its name or shape, so the fragment and the screen need no change. The comments that describe the silent branch and the loading guard do have to follow the new behaviour.

Tests should pin down the new guarantees first. A wait that throws an `IllegalStateException` should give exactly one `HandleOutputError(GENERAL_ERROR)` and end with `isLoading` false. Two `ContinueClicked` events with the post suspended should give one call to `postSummaryDataToRemoteSrc`. Each of the three edit events should send nothing during that time and navigate normally once the submit is over. After a failed submit, another `ContinueClicked` should post again, because the guard must not outlive the submit.

Two further tests protect the cancellation handling. Cancelling `viewModelScope` while the wait is suspended should produce no effect at all, while a wait that fails with its own timeout should produce `GENERAL_ERROR` and clear loading. I would also keep a case for `NetworkErrorCodeException` from each step, expecting `GENERAL_ERROR` for the post and `NETWORK_FAILED` for the wait, so that nobody merges the two mappings by accident.

@@ -2,9 +2,9 @@
  * Drives the onboarding summary screen. It shows the summary held by the summary repository and
  * turns edit taps into navigation effects. It also manages a cancel-confirmation dialog. On
  * continue, it posts the summary and then suspends until the onboarding state repository reports
- * success, turning each failure into a HandleOutputError effect. State changes always copy the
- * current uiState value, and the isLoading flag set around the submit also blocks the back dialog
- * while the submit runs.
+ * success, and ends the submit with exactly one effect, FinishWithSuccess or HandleOutputError.
+ * State changes always copy the current uiState value, and the isLoading flag set around the
+ * submit also blocks the back dialog, the edit taps and a second continue while the submit runs.
  */
 package com.telleza.onboarding.ui.screen.summary
 
@@ -21,6 +21,7 @@
 import com.telleza.onboarding.data.repository.error.UnknownErrorException
 import com.telleza.onboarding.ui.base.BaseViewModel
 import com.telleza.onboarding.ui.base.BaseViewModelImpl
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SummaryViewModel(
@@ -42,9 +43,9 @@
     override fun handleEvent(event: Event) {
         when (event) {
             Event.ContinueClicked -> onContinue()
-            Event.IdCardDataEditClicked -> sendEffect(Effect.NavigateToIdCardData)
-            Event.PersonalDataEditClicked -> sendEffect(Effect.NavigateToPersonalData)
-            Event.AddressDataEditClicked -> sendEffect(Effect.NavigateToAddressData)
+            Event.IdCardDataEditClicked -> navigateToEdit(Effect.NavigateToIdCardData)
+            Event.PersonalDataEditClicked -> navigateToEdit(Effect.NavigateToPersonalData)
+            Event.AddressDataEditClicked -> navigateToEdit(Effect.NavigateToAddressData)
             Event.BackClicked -> {
                 // Back is ignored while a submit is in flight, so the cancel dialog cannot open
                 // over the loading state.
@@ -64,65 +65,84 @@
         }
     }
 
+    private fun navigateToEdit(destination: Effect) {
+        // The data being submitted must not be edited underneath the running submit.
+        if (!uiState.value.isLoading) {
+            sendEffect(destination)
+        }
+    }
+
     private fun onContinue() {
+        // Only one submit runs at a time. The flag is set before the launch, so that the next
+        // event already sees it.
+        if (uiState.value.isLoading) return
+        updateUiState(uiState.value.copy(isLoading = true))
+
         viewModelScope.launch(appDispatchers.io) {
-            updateUiState(uiState.value.copy(isLoading = true))
+            val outcome = submitSummary()
 
-            // onSuccess is inline, so the suspending wait runs inside this coroutine and isLoading
-            // stays true through both the post and the wait for a final onboarding state.
-            summaryRepository.postSummaryDataToRemoteSrc()
-                .onSuccess { waitForSuccessfulState() }
-                .onFailure {
-                    // Only a ConnectionFailureException from the post maps to NETWORK_FAILED;
-                    // every other failure here, including NetworkErrorCodeException, becomes
-                    // GENERAL_ERROR, unlike the wider network mapping in waitForSuccessfulState.
-                    when (it) {
-                        is ConnectionFailureException -> Effect.HandleOutputError(OutputError.NETWORK_FAILED)
-                        else -> Effect.HandleOutputError(OutputError.GENERAL_ERROR)
-                    }.also { effect -> sendEffect(effect) }
-                }
+            // A cancelled wait also comes back as an error effect. Stop here if this coroutine was
+            // cancelled, so that nothing is sent once the view model is cleared.
+            ensureActive()
+            sendEffect(outcome)
 
-            // Reached on both outcomes because waitForSuccessfulState catches its own failures, so
-            // loading is cleared after success or error.
+            // submitSummary returns its failures as effects, so loading is cleared after success
+            // or error.
             updateUiState(uiState.value.copy(isLoading = false))
         }
     }
 
     /**
-     * FinishWithSuccess is sent only when the repository wait returns normally; any throw skips it
-     * and goes to the mapping below.
+     * Posts the summary and, once the post succeeds, waits for the final onboarding state. Returns
+     * the one effect that ends the submit and leaves sending it to onContinue.
      */
-    private suspend fun waitForSuccessfulState() {
-        runCatching {
-            onboardingStateRepository.waitForSuccessfulState()
-            sendEffect(Effect.FinishWithSuccess)
-        }.onFailure {
-            // Throwable types not listed map to null, so no effect is sent; runCatching also
-            // catches CancellationException, which lands in that branch.
-            when (it) {
-                is OnboardingProcessFailedException -> {
-                    // Example: BIOMETRIC_MATCH_FAILED becomes BIOMETRIC_CHECKS_FAILED; fail
-                    // reasons not named here fall through to GENERAL_ERROR.
-                    when (it.failReason) {
-                        FailReason.ID_CARD_DATA_TOO_MANY_ATTEMPTS -> Effect.HandleOutputError(OutputError.ID_CARD_DATA_TOO_MANY_ATTEMPTS)
-                        FailReason.ID_CARD_DATA_FAILED -> Effect.HandleOutputError(OutputError.ID_CARD_DATA_FAILED)
-                        FailReason.ID_CARD_DATA_SERVICE_DOWN -> Effect.HandleOutputError(OutputError.ID_CARD_DATA_SERVICE_DOWN)
-                        FailReason.BIOMETRIC_SERVICE_DOWN -> Effect.HandleOutputError(OutputError.BIOMETRIC_SERVICE_DOWN)
-                        FailReason.MV_SERVICE_TIMEOUT -> Effect.HandleOutputError(OutputError.MV_SERVICE_TIMEOUT)
-                        FailReason.BIOMETRIC_MATCH_FAILED -> Effect.HandleOutputError(OutputError.BIOMETRIC_CHECKS_FAILED)
-                        else -> Effect.HandleOutputError(OutputError.GENERAL_ERROR)
-                    }
-                }
-                is ConnectionFailureException -> Effect.HandleOutputError(OutputError.NETWORK_FAILED)
-                is NetworkErrorCodeException -> Effect.HandleOutputError(OutputError.NETWORK_FAILED)
-                is UnknownErrorException -> Effect.HandleOutputError(OutputError.NETWORK_FAILED)
-                else -> null
-            }?.also { effect -> sendEffect(effect) }
-        }
+    private suspend fun submitSummary(): Effect =
+        summaryRepository.postSummaryDataToRemoteSrc().fold(
+            onSuccess = { waitForSuccessfulState() },
+            onFailure = { Effect.HandleOutputError(postErrorOf(it)) }
+        )
+
+    /**
+     * FinishWithSuccess is returned only when the repository wait returns normally; any throw,
+     * including a CancellationException, goes through waitErrorOf.
+     */
+    private suspend fun waitForSuccessfulState(): Effect =
+        runCatching { onboardingStateRepository.waitForSuccessfulState() }.fold(
+            onSuccess = { Effect.FinishWithSuccess },
+            onFailure = { Effect.HandleOutputError(waitErrorOf(it)) }
+        )
+
+    /**
+     * Only a ConnectionFailureException from the post maps to NETWORK_FAILED; every other failure,
+     * including NetworkErrorCodeException, becomes GENERAL_ERROR, unlike in waitErrorOf.
+     */
+    private fun postErrorOf(error: Throwable): OutputError = when (error) {
+        is ConnectionFailureException -> OutputError.NETWORK_FAILED
+        else -> OutputError.GENERAL_ERROR
     }
 
     /**
-     * User actions from the screen, each dispatched through handleEvent.
+     * Throwable types and fail reasons not listed become GENERAL_ERROR, so no failure is silent.
+     */
+    private fun waitErrorOf(error: Throwable): OutputError = when (error) {
+        is OnboardingProcessFailedException -> when (error.failReason) {
+            FailReason.ID_CARD_DATA_TOO_MANY_ATTEMPTS -> OutputError.ID_CARD_DATA_TOO_MANY_ATTEMPTS
+            FailReason.ID_CARD_DATA_FAILED -> OutputError.ID_CARD_DATA_FAILED
+            FailReason.ID_CARD_DATA_SERVICE_DOWN -> OutputError.ID_CARD_DATA_SERVICE_DOWN
+            FailReason.BIOMETRIC_SERVICE_DOWN -> OutputError.BIOMETRIC_SERVICE_DOWN
+            FailReason.MV_SERVICE_TIMEOUT -> OutputError.MV_SERVICE_TIMEOUT
+            FailReason.BIOMETRIC_MATCH_FAILED -> OutputError.BIOMETRIC_CHECKS_FAILED
+            else -> OutputError.GENERAL_ERROR
+        }
+        is ConnectionFailureException -> OutputError.NETWORK_FAILED
+        is NetworkErrorCodeException -> OutputError.NETWORK_FAILED
+        is UnknownErrorException -> OutputError.NETWORK_FAILED
+        else -> OutputError.GENERAL_ERROR
+    }
+
+    /**
+     * User actions from the screen, each dispatched through handleEvent. Continue, back and the
+     * edit taps are ignored while isLoading is true.
      */
     sealed class Event : BaseViewModel.Event {
         object ContinueClicked : Event()
@@ -145,7 +165,7 @@
 
     /**
      * One-shot outputs sent through sendEffect, for navigation, successful finish or an
-     * OutputError.
+     * OutputError. A submit that is not cancelled sends exactly one of the last two.
      */
     sealed class Effect : BaseViewModel.Effect {
         object NavigateToPersonalData : Effect()
